Every row in the share list always looks active and always reports its click, so a screen has no way to show that an action such as SAVE_PICTURE is not available yet. Let callers mark an individual operation as unavailable and available again. While unavailable, its row should keep its place, appear dimmed and ignore clicks. All operations stay available by default.

In onBindViewHolder, each row gets its drawable and text from the ShareOperation, and then a click listener that unconditionally calls onShareItemClick. Nothing in the adapter's state says whether an operation can be used right now. SignInShareActivity passes SHARE, SAVE_PICTURE and COPY_LINK, and saving a picture is probably something that can be impossible for a while. Today the screen can only ignore the callback, which leaves a row that looks active and does nothing, or take the operation out of the list, which moves the rows after it.

I keep a set of disabled operations in the adapter and add setOperationEnabled to change it. Holding the disabled operations rather than the enabled ones means that an empty set reproduces today's behaviour, so existing callers need no change. I prefer this to a flag on ShareOperation, because its values are probably enum constants shared by every screen, and one screen's temporary state would then leak into another. Keying by operation instead of by index also matters, because the header comment says that COLLECTION and CANCEL_COLLECTION swap in place. An index would silently carry the disabled state over to a different action.

The consequence is that disabling COLLECTION does not disable CANCEL_COLLECTION, so a caller who wants both blocked has to say so for each. The state also does not depend on the current list, so an operation can be disabled before it appears. I state both points in the KDoc. The results of add and remove tell me whether the set really changed, so a repeated call with the same value causes no refresh.

Rows are recycled, so binding has to write both states every time: alpha 1f or 0.4f, and isEnabled true or false. Otherwise a holder that once showed a disabled operation could stay dimmed for another one. I put the alpha on tvShareType, which carries both the drawable and the text, because RecyclerView's default item animator writes the alpha of itemView itself. Setting isEnabled to false stops touch clicks, but the rebind after notifyDataSetChanged only happens at the next layout, and performClick does not check the enabled state. The click listener therefore checks the set again before it calls the listener.

Take the list SHARE, SAVE_PICTURE, COPY_LINK. At present a tap on the second row always delivers SAVE_PICTURE. After setOperationEnabled(SAVE_PICTURE, false), that row is still second, is drawn at alpha 0.4 and delivers nothing, while a tap on COPY_LINK still delivers COPY_LINK. Passing true restores alpha 1 and the callback. A test should pin down those cases, a holder rebound from a disabled to an enabled operation, and a performClick made after disabling but before the rebind, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Backs a horizontal RecyclerView of share actions: each ShareOperation row shows its drawable
  * above its text, and a click reports that operation to the registered listener. Callers set the
  * list once with setOperations. They can then toggle between COLLECTION and CANCEL_COLLECTION in
- * place, which keeps the item's slot so the row order stays stable.
+ * place, which keeps the item's slot so the row order stays stable. An operation can also be
+ * disabled, in which case its row stays in the list but is dimmed and reports no clicks.
  */
 package wallet.gem.com.gem.share
 
@@ -17,6 +18,29 @@
 class ShareOperationAdapter(val activity: Activity) : RecyclerView.Adapter<ShareOperationAdapter.TypeHolder>() {
     private var typeArray: MutableList<ShareOperation> = mutableListOf()
     private var listener: OnShareItemListener? = null
+    private val disabledOperations: MutableSet<ShareOperation> = mutableSetOf()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks an operation as available or unavailable. An unavailable operation keeps its row, but
+     * the row is dimmed and its clicks are not reported. All operations are available by default.
+     * The state belongs to the operation, not to its slot or to the current list: it may be set
+     * before the operation is listed, and disabling COLLECTION does not disable CANCEL_COLLECTION.
+     */
+    fun setOperationEnabled(operation: ShareOperation, enabled: Boolean) {
+        val changed: Boolean = if (enabled) {
+            disabledOperations.remove(operation)
+        } else {
+            disabledOperations.add(operation)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Swaps COLLECTION for CANCEL_COLLECTION at the same index. For example, [SHARE, COLLECTION,
@@ -73,8 +97,15 @@
         b?.let {
             holder.itemView.tvShareType.setCompoundDrawablesWithIntrinsicBounds(0, it.drawableId, 0, 0)
             holder.itemView.tvShareType.setText(it.strId)
+            // Holders are recycled, so both states are written on every bind.
+            val enabled = it !in disabledOperations
+            holder.itemView.tvShareType.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.itemView.isEnabled = enabled
             holder.itemView.setOnClickListener {
-                listener?.onShareItemClick(b)
+                // Checked again here, as a click can arrive before the row is bound anew.
+                if (b !in disabledOperations) {
+                    listener?.onShareItemClick(b)
+                }
             }
         }
     }
